The dialogue panel shows all of the Concierge's speech at once: every line appears on the first frame, and the player can press the next button before reading any of it. For a story beat this feels abrupt, and a quick or accidental click skips the speech unseen. The speech lines should appear one after another in reading order, while the speaker's name shows from the start. If the player presses the next button, Enter or Space while lines are still appearing, all the lines should show at once. Only a later press should advance the dialogue.

Right now the label-drawing method draws six translated components on every frame with no condition. One is the speaker's name at 67, 92. The other five are the speech lines at x 9 and y 112, 123, 134, 146 and 158. The next button's handler sends a `ConcErrand1Epl2ButtonMessage` with button id 0 to the server and calls `handleButtonAction` locally, and it does this on the very first click. Nothing in the screen tracks whether the player has had time to see the text. A screen that opens under the cursor, or a double click carried over from the previous dialogue panel, can move the conversation on before a single word is read.

The fix is a small piece of state that decides how many speech lines are visible. The name label stays outside it, because the panel should always say who is talking. I keep the reveal time-based, using `System.currentTimeMillis()`. This screen has no tick override today, and adding one only to count frames is more machinery than the job needs. Counting render calls would also make the speed depend on frame rate. Wall-clock time gives the same pacing on every machine and needs nothing outside the standard library.

The start time belongs in the constructor, not in `m_7856_`. The init method runs again whenever the window is resized, and it rebuilds the button there. If the timer started in init, every resize would hide the lines again and restart the reveal. The constructor runs once per opened screen, so I can make the start time a final field. The skip flag is a plain boolean that only ever goes from false to true.

A helper works out the visible count. It returns 5 once the skip flag is set. Otherwise it takes elapsed divided by the step length plus one, clamped between one and five. The "plus one" means the first speech line shows immediately, so the box is never empty. The clamp also covers a wall clock that jumps backwards: a negative elapsed time still shows one line and never zero or a negative count. Elapsed time is a long, so the clamp happens on longs before the cast to int, and a screen left open for a very long time cannot overflow into nonsense.

With a 400 ms step, here is what happens today and after the change. At 0 ms the current code shows all five speech lines. The new code shows only the first, the `label_kutty` line at y 112. At 900 ms, 900 / 400 is 2 in integer division, plus one gives three lines, so the lines at 112, 123 and 134 show. At 1600 ms the count reaches five and the panel looks exactly as it does today. The draw calls keep their text, positions, colour and shadow setting. Only whether each one runs changes.

A second helper, `finishReveal`, serves both the button and the keyboard. If fewer than five lines are visible it sets the skip flag and returns true, meaning the input was used up by the reveal. Otherwise it returns false and the normal action goes ahead. In the button's lambda I return early when it reports true, so the first click during a reveal shows everything and sends nothing. A click after all lines are showing, whether from waiting or from skipping, sends the same message with the same id and coordinates as today. The network message and the server-side handling do not change.

I considered letting the button advance straight away and only animating the text. That would not solve the unread-skip problem the change exists for. I also considered disabling the button until the reveal finishes. That forces the player to wait even when they read fast, and a greyed-out button with no explanation feels broken. "First press completes, second press advances" is the usual pattern for this kind of dialogue box.

For the keyboard I handle GLFW 257 (Enter), 335 (keypad Enter) and 32 (Space). They only finish the reveal and return true when they did so. When everything is already showing they fall through to the inherited handler, as they do today, so they never send the advance message themselves. That keeps keyboard behaviour from touching server state, and a key held down from an earlier screen cannot push through this one. Escape is checked first and still closes the container whatever the reveal state is.

The `guistate` map still gets the button under the same key, and the button keeps its position, size and textures. Anything else that reads that entry sees the same widget. The constructor keeps setting the panel size before init, so the comment about centring stays true. The header comment no longer matches, though. It says six text lines are drawn each frame and that the button always reports a press, so I rewrite it to describe the staged lines and the two-step button.

A test should pin down several things. Just after opening, exactly one speech line and the name are drawn. After two steps of elapsed time, three speech lines are drawn. The first button press during a reveal sends no packet and shows all five lines, and a second press sends the message with id 0. Enter or Space after the reveal is complete sends nothing. A resize mid-reveal should keep the lines already visible rather than hiding them again.

One remaining edge case is the step length. At 400 ms, five lines take 1.6 seconds to appear fully, which is short enough not to annoy. A single constant with an explaining comment keeps it easy to tune. The line count is a second constant, so the clamp and the completion check agree on five.

@@ -1,8 +1,10 @@
 /*
  * Shows a 276 by 182 dialogue panel over the world for the menu it is built on. Each frame draws
- * the textures, an animated portrait and six translated text lines. The block position and player
- * are copied from the menu and used only by the single next button. That button reports a press to
- * the server and also runs the same button action on the client. Escape closes the container.
+ * the textures, an animated portrait, the speaker's name and the speech lines, which appear one at
+ * a time rather than all at once. The block position and player are copied from the menu and used
+ * only by the single next button. Once every speech line is showing, that button reports a press to
+ * the server and also runs the same button action on the client; before then, it or Enter or Space
+ * only shows the remaining lines. Escape closes the container.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,6 +32,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Speech lines appear one at a time, this many milliseconds apart, so the player reads them in
+	// order instead of facing the whole block at once. The speaker's name is not counted.
+	private static final long LINE_REVEAL_MILLIS = 400L;
+	private static final int SPEECH_LINE_COUNT = 5;
+	private final long revealStart;
+	private boolean revealSkipped;
 
 	public ConcErrand1Epl2Screen(ConcErrand1Epl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,29 @@
 		// is added to.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		// Started here rather than in init, because init runs again on every window resize and would
+		// otherwise hide the lines and restart the reveal.
+		this.revealStart = System.currentTimeMillis();
+	}
+
+	// How many speech lines are visible now: the first at once, then one more per reveal step, up
+	// to all of them. A clock that jumps backwards still shows at least the first line.
+	private int revealedLines() {
+		if (revealSkipped)
+			return SPEECH_LINE_COUNT;
+		long elapsed = System.currentTimeMillis() - revealStart;
+		long lines = elapsed / LINE_REVEAL_MILLIS + 1;
+		return (int) Math.max(1L, Math.min(SPEECH_LINE_COUNT, lines));
+	}
+
+	// Shows every speech line if some are still waiting. Returns true when it did, so the input that
+	// caused it is used up by the reveal and does not also advance the dialogue.
+	private boolean finishReveal() {
+		if (revealedLines() < SPEECH_LINE_COUNT) {
+			revealSkipped = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +107,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257), keypad Enter (335) and Space (32) show any speech lines still waiting. They never
+		// advance the dialogue themselves, so a key held from an earlier screen cannot skip this one.
+		if ((key == 257 || key == 335 || key == 32) && finishReveal())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,12 +118,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel's top-left corner. Colour -1 is opaque white,
 		// and false turns off the text shadow.
+		// The speaker's name and the first speech line always show; each later speech line waits
+		// until the reveal count reaches its place in reading order.
+		int shown = revealedLines();
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_i_know_a_way_to_pacify_them_b"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_calls_for_a_rather_special_ing"), 9, 146, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_sins_of"), 9, 158, -1, false);
+		if (shown >= 2)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_especially_if_you_have_xp"), 9, 123, -1, false);
+		if (shown >= 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_i_know_a_way_to_pacify_them_b"), 9, 134, -1, false);
+		if (shown >= 4)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_calls_for_a_rather_special_ing"), 9, 146, -1, false);
+		if (shown >= 5)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_sins_of"), 9, 158, -1, false);
 	}
 
 	@Override
@@ -96,9 +138,12 @@
 		super.m_7856_();
 		// The button is built after the inherited init so the left and top positions are already
 		// set. The 38 by 40 texture holds two 20-pixel rows: the normal look at v 0, and a hovered
-		// look 20 lower.
+		// look 20 lower. A press while speech lines are still appearing only shows them all; the
+		// press after that advances the dialogue.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					if (finishReveal())
+						return;
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcErrand1Epl2ButtonMessage(0, x, y, z));
 					ConcErrand1Epl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
